observeOnline reports offline as soon as any one network with internet is lost, even when another is still available. A device that moves from Wi-Fi to mobile data can therefore be shown as offline until some network next becomes available. The initial snapshot has a similar flaw: it can arrive after a callback and override it with an older or narrower answer. Collectors should see true while at least one network with internet is available, and false only once the last is lost. The initial snapshot must not override what the callback has already reported.

The callback has no memory. onAvailable sends true and onLost sends false, and neither looks at which network it was called for. The comment above onAvailable even states the consequence: losing one of several networks still sends false. That is correct only for a device with a single network, because onLost describes one network and not the device as a whole.

The common case that breaks is a handover. Suppose Wi-Fi is up and the flow has emitted true. Mobile data comes up, so onAvailable sends true again, and distinctUntilChanged drops the repeat. Wi-Fi then goes away and onLost sends false. The collector now holds false although mobile data works, and no further event is due, so the wrong value stays until some network next becomes available. With the new code the set holds both networks after the second onAvailable. Losing Wi-Fi leaves mobile data in the set, so the callback sends true, and distinctUntilChanged swallows it. The collector sees true throughout, and gets false only when mobile data is lost as well.

The natural fix is to remember the networks, since the platform passes the Network to both methods. I considered calling hasInternet again inside onLost, because that check already exists. I decided against it: a synchronous query from inside a callback can race with the platform's own bookkeeping, so it may still describe the network that is being lost, or miss the one that is replacing it. It also answers a different question, since it looks at the active network only, while the callback is registered for every network with internet capability. A set built from the callback's own events answers exactly the question that the registration asks.

A plain counter would be smaller than a set, but it drifts if onAvailable arrives twice for one network or onLost arrives for a network that was never counted. Adding to and removing from a set is harmless in both cases. Network implements equality by its identity on the platform, so a fresh Network object in onLost still matches the one stored earlier.

The snapshot needs attention too. It is sent after registration, and the present comment admits that an immediate callback may emit before it. Suppose onAvailable fires for a network that is not yet the active one. The present code sends true, and then the snapshot sends false. Nothing corrects that false until the next event. Tracking networks in the callback does not help here, because the snapshot bypasses the callback and writes to the channel directly.

Taking the snapshot before registration would fix the order but open another gap. A network lost between the two steps would leave a true snapshot and no callback to contradict it. So I keep the snapshot after registration and route it through the callback object, which drops it once any event has been reported. In the example above, hasReported is already true when the snapshot arrives, so the collector keeps true. If the snapshot arrives first, it is sent as today and later events correct it. Either way a new collector gets a first value without waiting for a network change.

Callbacks run on a platform thread while the snapshot is sent from the collector's coroutine, so the set and the flag need a lock. The send must happen inside the lock as well. Otherwise the snapshot could pass its check, be overtaken by an event, and still land last in the channel. trySend does not suspend, so holding the lock around it is safe.

When there is no ConnectivityManager, nothing is registered, hasReported stays false, and the snapshot goes through as before, so the flow still emits a single false. Each collection creates its own callback, so the set starts empty and is never shared between collectors. One limit remains: if a network is lost just after registration, before a second existing network has been reported, a short false can appear and is then corrected by the next onAvailable. The constructor and the signature of observeOnline keep their shape, so the weather component that builds the monitor from a context needs no change.

A test should pin down the handover: two networks available, one lost, no false emitted; then the second lost, and false emitted once. It should also cover a repeated onAvailable for one network followed by a single onLost, which must give false. For the snapshot, a fake that calls onAvailable during registration while the active network is absent must leave the collector at true. The comments at the top of the file and beside the snapshot describe the old rule, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Turns the platform's network callbacks into a Flow of online states. Each collector registers
- * its own callback for networks with internet capability. It first receives a snapshot from
- * hasInternet, then true on onAvailable and false on onLost. The callback is unregistered when
- * collection ends. distinctUntilChanged drops repeats, so an online snapshot followed by
- * onAvailable emits true once.
+ * its own callback, which tracks the available networks with internet capability. The state is
+ * true while at least one of them is available and false once the last one is lost. A snapshot
+ * from hasInternet provides the first value unless the callback has already reported. The
+ * callback is unregistered when collection ends. distinctUntilChanged drops repeats, so an
+ * online snapshot followed by onAvailable emits true once.
  */
 package app.locale
 
@@ -25,6 +26,10 @@
     private val context: Context
 ) : NetworkMonitor {
 
+    /**
+     * Emits true while any network with internet is available, so a handover from one network to
+     * another does not count as going offline.
+     */
     override fun observeOnline(): Flow<Boolean> = callbackFlow<Boolean> {
         val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
         val callback = NetworkAvailabilityCallback(this)
@@ -32,14 +37,18 @@
             NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
             callback
         )
-        // The snapshot is sent after registration, so an immediate callback may emit before it.
+        // The snapshot is taken after registration, so that no loss in between goes unnoticed.
+        // The callback drops it if it has already reported a network itself.
         // With no ConnectivityManager, nothing is registered and only this false is ever emitted.
-        trySend(isNetworkOnline(connectivityManager))
+        callback.sendSnapshot(isNetworkOnline(connectivityManager))
         awaitClose {
             connectivityManager?.unregisterNetworkCallback(callback)
         }
     }.distinctUntilChanged()
 
+    /**
+     * Looks at the active network only, so the answer is narrower than what the callback tracks.
+     */
     private fun isNetworkOnline(connectivityManager: ConnectivityManager?): Boolean {
         return hasInternet(connectivityManager)
     }
@@ -69,15 +78,40 @@
     private class NetworkAvailabilityCallback(
         private val channel: SendChannel<Boolean>
     ) : ConnectivityManager.NetworkCallback() {
-        /**
-         * Any network with internet counts, so losing one of several networks still sends false.
-         */
+        // Callbacks and the snapshot come from different threads. The lock guards the fields below
+        // and keeps the order of the sent values in line with the order of the state changes.
+        private val lock = Any()
+        private val availableNetworks = mutableSetOf<Network>()
+        private var hasReported = false
+
         override fun onAvailable(network: Network) {
-            channel.trySend(true)
+            synchronized(lock) {
+                availableNetworks.add(network)
+                sendAvailability()
+            }
         }
 
         override fun onLost(network: Network) {
-            channel.trySend(false)
+            synchronized(lock) {
+                availableNetworks.remove(network)
+                sendAvailability()
+            }
+        }
+
+        /**
+         * Sends the initial state, unless a callback has already reported a more recent one.
+         */
+        fun sendSnapshot(isOnline: Boolean) {
+            synchronized(lock) {
+                if (!hasReported) {
+                    channel.trySend(isOnline)
+                }
+            }
+        }
+
+        private fun sendAvailability() {
+            hasReported = true
+            channel.trySend(availableNetworks.isNotEmpty())
         }
     }
 }
